Counted texts read wrongly whenever the count and the fixed words disagree: a combat log line can say "Orc removed 1 debuffs." Callers should be able to give wording for exactly one and wording for every other count, and get the fitting one. This should work for plain counts, for combatant log lines and for counted text on views. Existing calls must keep producing exactly the texts they produce today.

The helpers that join a number and words take one fixed piece of text after the number. formatCount returns count + words, combatantMessage appends the verb, the count and the rest to the builder, and setComposedText shows start + value + end. None of them looks at the number, so the words can suit only one grammatical form. DebuffCleanseHeal passes " removed " and " debuffs.", which reads wrongly for a single debuff, and GlobalCooldownEffect passes " turn of cooldown.", which reads wrongly for anything but one. A caller that wants both forms right has to choose the words itself before each call.

I want that choice to live beside the joining code. A small wordsFor takes the count and the two wordings and returns the first only when the count is exactly 1. Each of the three joining helpers then gains a form with two wordings, which picks one and hands it to the existing form. The way the parts are joined stays in one place, and the new forms differ from the old ones only in which words they pass on.

I decide against deriving the singular by cutting an "s" off the given words. The rest of a message carries punctuation and sometimes more words, as " turn of cooldown." shows, so a rule on the last letter would miss or damage such texts. I also leave the one-wording forms alone, because many texts need no second form: "% Ranged critical chance" is right after any number. The consequence is that today's messages stay as they are until their callers supply both wordings, which is a separate step for each caller.

For a combatant named Orc, an empty builder, " removed " and a count of 1, the present combatantMessage with " debuffs." gives "Orc removed 1 debuffs.". The new form with " debuff." and " debuffs." gives "Orc removed 1 debuff.", and with a count of 2 it gives "Orc removed 2 debuffs.". For plain counts, 1 with " turns" gives "1 turns" now, while 1 with " turn" and " turns" gives "1 turn". Zero takes the second wording, so the same pair gives "0 turns", which is normal English. A negative count takes it too, including -1; I keep the rule at exactly one instead of guessing at a meaning for negative amounts.

The new forms take one more argument than the old ones, so existing calls still resolve to the same methods and no import is needed. A test should pin wordsFor and the counted text at 0, 1 and 2, since the boundary on either side of one is the whole behaviour. It should also check that combatantMessage keeps what the builder already holds, because HealTrigger starts its builder with "<br>", and that the one-wording form still returns "1 turns" when given " turns". The view form can be checked by reading back the text set on a TextView for 1 and for 2.

@@ -55,6 +55,19 @@
         return count + words;
     }
 
+    /**
+     * The count followed by the words that fit it: " turn" and " turns" give "1 turn" for 1 and
+     * "3 turns" for 3.
+     */
+    public static String formatCount(int count, String one, String many) {
+        return formatCount(count, wordsFor(count, one, many));
+    }
+
+    /** The first words for a count of exactly 1, the second for every other count, 0 included. */
+    public static String wordsFor(int count, String one, String many) {
+        return count == 1 ? one : many;
+    }
+
     public static String amountWithText(int amount, String text) {
         return formatCount(amount, text);
     }
@@ -71,6 +84,14 @@
         return sb.append(combatant.getName()).append(verb).append(count).append(rest).toString();
     }
 
+    /**
+     * The same message with the rest that fits the count, e.g. "Orc removed 1 debuff." from
+     * (orc, builder, " removed ", 1, " debuff.", " debuffs.").
+     */
+    public static String combatantMessage(Combatant combatant, StringBuilder sb, String verb, int count, String one, String many) {
+        return combatantMessage(combatant, sb, verb, count, wordsFor(count, one, many));
+    }
+
     public static String formatCountMessage(Combatant combatant, StringBuilder sb, String verb, int count, String rest) {
         return combatantMessage(combatant, sb, verb, count, rest);
     }
@@ -138,6 +159,11 @@
         view.setText(start + value + end);
     }
 
+    /** Shows start, the number and the end that fits the number: `one` for exactly 1, else `many`. */
+    public static void setComposedText(String start, int value, String one, String many, TextView view) {
+        setComposedText(start, value, wordsFor(value, one, many), view);
+    }
+
     public static void setPercentText(String start, int value, String end, TextView view) {
         setComposedText(start, value, end, view);
     }
